The calendar dialog always starts on today's month, and the caller has no way to say which day should be selected when it opens. Someone changing a date chosen months ago has to page back to it, and after browsing and cancelling, a reused dialog stays wherever it was left.

Let callers optionally give the dialog a day, in the same epoch milliseconds it reports for picks. Every opening should then go to that day and report it, and any month change, to the listener as usual. Callers that give no day must see no difference.

The dialog has one idea of where to start: today. In onCreate the title is formatted from System.currentTimeMillis(), and currentYear and currentMonth come from getCurYear and getCurMonth on the view. Nothing there depends on anything a caller supplied. The show method only sets the width and calls super.show(), so a later opening does nothing about position either.

That matters because the dialog edits dates that may already have a value. The share settings screen creates two of these dialogs, one for a start date and one for an end date, and each has its own listener. If the start date is 15 March 2023 and today is in July 2024, the dialog opens on July 2024 and the user pages back sixteen months just to see the current choice. A cancelled browse has a similar cost: onCreate runs once per dialog, so a reused instance most likely keeps the month and day the user wandered to, although that choice was never confirmed.

I want an optional selected day that show applies each time. Setting it in onCreate would be the obvious spot, since the view is found there, but it would cover only the first opening and leave the cancelled browse as it is. Placing the move after super.show() handles both cases. By then onCreate has run, assuming the base class passes show on to the platform dialog in the usual way, so calendarView is set even on the first opening.

The setter takes a long rather than a yyyy-MM-dd string. The marked days do come in as strings, but onCalendarSelect hands the listener calendar.getTimeInMillis(), so a caller that remembers a pick already holds milliseconds and can give the same value back without formatting it. To mean "no day given" I keep the field as a boxed Long that starts as null. Zero is a real instant, so using it as a marker would make one date impossible to ask for.

The setter only stores the value and does not move a calendar that is already on screen. Moving at once looks friendlier but sets a trap. A programmatic move is reported through onCalendarSelect, which ignores isClick and calls onDateSelected. A listener that passed the picked time straight back to the setter would then move the calendar, be called again, and never stop. With a stored value that same caller is harmless. The intended use is still to set the day when a choice is confirmed, because only then does a cancelled browse return to the old one, and I say so in the setter's comment.

For the move itself I use the library's scrollToCalendar, which takes year, month and day with a 1-based month. The scheme map already derives exactly those numbers by formatting a time with yyyy, MM and dd and converting each result. I put that conversion into a small helper, datePart, and let both places use it, so the selected day and the marked days are split in the same way. For a marked 2023-03-15 the present lines give 2023, 3 and 15, and the helper gives the same three numbers.

Take a stored time at noon on 15 March 2023 and an opening in July 2024. Under the present lines there is nowhere to put that time, and the title reads July 2024. Under the new lines show calls scrollToCalendar(2023, 3, 15). The first title is still written for July by onCreate, and the month-change callback should replace it with March before anything is drawn. If no day was set, selectedTime is null, show does nothing after super.show(), and the opening is what it is today.

I let the listener hear about the move instead of silencing it. The day reaches onDateSelected, so a caller's pending choice matches what is highlighted and confirming straight away keeps it. A changed month should also be reported, which is how the marks for that month probably get loaded. The caller has to accept that these calls arrive while show is still running, but only a caller that has set a day is affected.

Two edge cases remain. A day outside the range the view allows is, as far as I know, ignored by the library. That is why I do not write the title from the selected time directly: it would then name a month the calendar is not showing. The other is the time zone. The helper must split the time in the same zone that getTimeInMillis uses. Both are probably the device zone, but that still has to be checked.

A test should pin down that a dialog without a selected day opens as before and that one with a day reports it on every show, including after browsing to another month and cancelling. It should also confirm that calling the setter from inside onDateSelected does not trigger another report, and that a day picked in the dialog comes back as the same day when it is passed in again.

@@ -3,7 +3,8 @@
  * reports day picks, month changes, cancel and confirm to one CalendarListener. Dates come in as
  * yyyy-MM-dd strings, are kept in a list and become scheme entries whenever the view exists:
  * setDates refreshes at once only after onCreate has found the view, and onCreate refreshes with
- * whatever was set earlier. The cancel and confirm buttons use separate listener classes that read
+ * whatever was set earlier. A caller may also give a selected day in epoch milliseconds; every show
+ * then moves the calendar to it. The cancel and confirm buttons use separate listener classes that read
  * the package-visible listener field and then dismiss the dialog.
  */
 package com.gardadex.shouba.dialog;
@@ -35,6 +36,11 @@
      */
     private List<String> dates = new ArrayList<>();
     private Context context;
+    /**
+     * Day that every show moves to, in epoch milliseconds; null while no caller has set one, and
+     * then the calendar is left where it is.
+     */
+    private Long selectedTime;
 
     private int currentYear;
     private int currentMonth;
@@ -76,6 +82,8 @@
         TextView confirmView = findViewById(R.id.tv_confirm);
         titleView = findViewById(R.id.tv_title);
         calendarView = findViewById(R.id.calendarView);
+        // The view starts on today's month; if show moves it to a selected day in another month,
+        // onMonthChange replaces this title.
         titleView.setText(TimeUtils.formatUSTimeToString(System.currentTimeMillis(),
                 "MMMM yyyy"));
         currentYear = calendarView.getCurYear();
@@ -91,6 +99,31 @@
     public void show() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         super.show();
+        // onCreate has run by now, so the view exists even on the first opening.
+        if (selectedTime != null) {
+            scrollToSelectedDate();
+        }
+    }
+
+    /**
+     * Sets the day the calendar moves to each time the dialog is shown, in the same epoch
+     * milliseconds that onDateSelected reports. Call it again when a new day is confirmed, so that
+     * the next opening starts there and a cancelled browse goes back to the old day.
+     */
+    public void setSelectedDate(long time) {
+        // Only stored, never applied to a visible calendar: moving it reports a selection, which
+        // would loop if a listener called this from onDateSelected.
+        selectedTime = time;
+    }
+
+    private void scrollToSelectedDate() {
+        // The library takes a 1-based month, which is what the MM pattern gives.
+        calendarView.scrollToCalendar(datePart(selectedTime, "yyyy"),
+                datePart(selectedTime, "MM"), datePart(selectedTime, "dd"));
+    }
+
+    private int datePart(long time, String pattern) {
+        return Integer.parseInt(TimeUtils.formatTimeToString(time, pattern));
     }
 
     private void refreshSchemes() {
@@ -107,7 +140,8 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Reports the day's epoch milliseconds for both user clicks and programmatic selection,
-        // since isClick is not checked.
+        // since isClick is not checked. The move to the selected day in show is reported this way
+        // too, so the listener's choice matches the highlighted day.
         long time = calendar.getTimeInMillis();
         if (listener != null) {
             listener.onDateSelected(time);
@@ -149,9 +183,9 @@
             // Each string is parsed with the pattern yyyy-MM-dd and then formatted back into
             // separate year, month and day numbers, so month comes out as 1 to 12.
             long time = TimeUtils.formatStringToTime(date, "yyyy-MM-dd");
-            int year = Integer.valueOf(TimeUtils.formatTimeToString(time, "yyyy"));
-            int month = Integer.valueOf(TimeUtils.formatTimeToString(time, "MM"));
-            int day = Integer.valueOf(TimeUtils.formatTimeToString(time, "dd"));
+            int year = datePart(time, "yyyy");
+            int month = datePart(time, "MM");
+            int day = datePart(time, "dd");
 
             // The map key is the toString of a Calendar built from the same fields as the stored
             // value.
